In the linked map, two optional entries have guards that combine a remainder test with a flag, but the remainder half can never be true: the number compared against is larger than any remainder the modulus can give. The seed and offset fields therefore have no influence on those entries. Make both remainder tests effective, while the default field values still leave both entries out.

In populateLinkedMap, the first guard asks whether hashtableSeed % 15 equals 41 and the second whether linkedMapOffset % 34 equals 76. In Java the result of % is always smaller in magnitude than the divisor, so the first can reach at most 14 and the second at most 33. Both comparisons are constant false, and only linkedMapEnabled and hashMapFlag decide. The comments beside the guards even say so, which documents the defect rather than an intention: nobody writes a test on a public field in order for it to be ignored.

The numbers 41 and 76 still make sense if they are read as sample values whose remainder is wanted, so I compare the remainder of the field with the remainder of that number. Reduced this way, 41 stands for 11 modulo 15 and 76 stands for 8 modulo 34. I could simply write 11 and 8 into the guards, but that loses the link to the present constants, and the same slip could return the next time someone picks a number. Dropping the remainder tests would keep today's results, yet it would settle the matter by giving up on the fields. A small helper, sameRemainder, states the rule once and cannot be handed a target that is out of range for its modulus.

Take hashtableSeed set to 41 with linkedMapEnabled false. Today 41 % 15 is 11, which is compared with 41, so the entry is skipped even though the field holds the very number in the guard. With the new test 11 is compared with 11 and the entry goes in. Likewise a linkedMapOffset of 42 gives 8 modulo 34: that fails against 76 now, and matches the reduced 8 afterwards. The default values behave as before. The seed 7339020 leaves 0, not 11, and the offset 5588936 leaves 16, not 8, so with both flags false neither entry is added.

Negative field values deserve a decision. I keep plain % instead of Math.floorMod, so a seed of -4 leaves -4 and does not match 11, just as it matches nothing today. Treating negatives as congruent would be a second change in meaning that this problem does not call for. The flags stay on the right of the ||, so setting either one still forces its entry in, and the puts keep their positions, which matters for a map that keeps insertion order.

The two comments that call the remainder tests impossible become false and have to be rewritten with the new default arithmetic. Since the map is a local variable, a test cannot easily look at the entries, so I leave the helper package-private. A test should pin down that 41 and 26 match target 41 modulo 15, that 42 matches 76 modulo 34, that both default values do not match, and that -4 does not match 41 modulo 15.

@@ -31,6 +31,17 @@
     public Short sampleShort = (short)9717;
 
     public int linkedMapOffset = 5588936;
+
+    /*
+     * Tells whether value and target leave the same remainder when divided by modulus. The target
+     * is reduced as well, so it may be larger than the modulus and still be matched. As with the
+     * plain % operator, a negative value leaves a negative remainder and so does not match a
+     * positive target, unless both are divisible by modulus.
+     */
+    static boolean sameRemainder(int value, int target, int modulus)
+    {
+        return value % modulus == target % modulus;
+    }
 
     public void populateHashtable()
     {
@@ -73,13 +84,14 @@
         // position of its put among the fixed ones.
         LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
 
-        // 7339020 is divisible by 15, and 41 is never a remainder modulo 15, so only
-        // linkedMapEnabled (false by default) can add this entry.
-        if (hashtableSeed % 15 == 41 || linkedMapEnabled)
+        // 41 leaves 11 modulo 15, while 7339020 is divisible by 15. linkedMapEnabled is false too,
+        // so by default this entry is skipped.
+        if (sameRemainder(hashtableSeed, 41, 15) || linkedMapEnabled)
             map.put("kuhn-wizaCrystel", 8909379);
         map.put("wilson.croninrene", 6195199);
-        // A remainder modulo 34 never reaches 76, so hashMapFlag alone decides.
-        if (linkedMapOffset % 34 == 76 || hashMapFlag)
+        // 76 leaves 8 modulo 34, while 5588936 leaves 16. hashMapFlag is false too, so by default
+        // this entry is skipped.
+        if (sameRemainder(linkedMapOffset, 76, 34) || hashMapFlag)
             map.put("donnie rapidsFI", 251246);
         map.put("clare74877-4114", 408626);
         // 8833575 % 90 is 75, so linkedMapFlag being true adds the entry by default.
